Sneak-using a filled dragon soul sphere empties it, but the use is not reported as successful. The game then probably also uses the item in the other hand on the same click. With a filled sphere in each hand, one sneak-click empties both. Clearing a soul should consume the click and leave the other hand alone. Every other use should behave as it does today.

When the player is sneaking and the held stack has a "SoulData" entry, the right-click handler removes "SoulData" and "isSoulBoss". If the tag is then empty, it sets the tag to null. After that it returns `super.func_77659_a(...)` in every case, and the existing comment says so. The superclass is probably the plain item behaviour, so the result is a pass with the unchanged stack. A pass means "nothing happened". The client's right-click handling probably goes on to the next hand when the main hand passes. So the off-hand item is also used on the same click, and the successful clear gets no swing or acknowledgement.

The clearest case is a filled sphere in each hand. Today, one sneak-right-click clears the main-hand sphere and returns a pass. The off-hand sphere is then processed too and also loses its soul, so both are empty. After the fix, the main-hand sphere is cleared and a SUCCESS result carrying that stack is returned, so the off-hand sphere keeps its "SoulData". A second case is a sneak-click on an empty sphere, or a click on a filled one without sneaking. Both paths still reach the superclass call and return whatever it returns today.

The fix is to return `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack)` from the branch that actually cleared the soul. `EnumActionResult` lives in the same package as `ActionResult`, which the file already imports, so it needs one new import. To make that branch a single exit, I fold the sneak check and the "SoulData" check into one condition and fetch the stack before it. The stack lookup via `func_184586_b` has no side effects, so doing it unconditionally changes nothing. I considered calling super and rewrapping its stack with a new result type. But the returned stack must be the one just modified, and super has nothing to add on this path, so building the result directly is simpler and more honest.

I am not changing the clearing itself. Both keys are still removed, and the tag is still nulled when `func_186856_d()` reports zero, so an emptied sphere still carries no tag. The property getter then reads 0 for it, and the tooltip still skips it. The clear still runs on whichever side calls the handler, as before. Returning SUCCESS on both sides keeps client and server agreeing about whether the click was consumed. The old closing comment becomes false, so I replace it with one that says only the non-clearing paths fall through to the superclass.

A test should pin down four things. A sneaking player with a filled sphere gets SUCCESS and the same stack with no tag. With leftover unrelated tag keys, only "SoulData" and "isSoulBoss" are gone and the tag is kept. A sneaking player with an empty sphere gets the superclass result. A non-sneaking player with a filled sphere gets the superclass result and the soul stays intact.

@@ -18,6 +18,7 @@
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
@@ -62,19 +63,19 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
-        if (playerIn.func_70093_af()) {
-            ItemStack stack = playerIn.func_184586_b(handIn);
-            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("SoulData")) {
-                stack.func_77978_p().func_82580_o("SoulData");
-                stack.func_77978_p().func_82580_o("isSoulBoss");
-                // When the tag reports zero after the removal, it is replaced with null, so an
-                // emptied sphere carries no tag at all.
-                if (stack.func_77978_p().func_186856_d() == 0) {
-                    stack.func_77982_d(null);
-                }
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        if (playerIn.func_70093_af() && stack.func_77942_o() && stack.func_77978_p().func_74764_b("SoulData")) {
+            stack.func_77978_p().func_82580_o("SoulData");
+            stack.func_77978_p().func_82580_o("isSoulBoss");
+            // When the tag reports zero after the removal, it is replaced with null, so an
+            // emptied sphere carries no tag at all.
+            if (stack.func_77978_p().func_186856_d() == 0) {
+                stack.func_77982_d(null);
             }
+            // Clearing the soul consumes the click, so the item in the other hand is not used as well.
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
         }
-        // The superclass result is returned whether or not the soul was cleared.
+        // When no soul was cleared, the superclass result is returned.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 }
